Several groups of usage ids in UsageConst repeat the same prefix in every literal: the ten simple-guide step ids, the three subscribe-page ids and the three image-click ids. Each prefix is retyped by hand, and one mistyped character would quietly split a group in the reports. I want each group's prefix written once and the ids built from it. Every recorded value, and every constant's public name and type, must stay exactly as it is today.

Every id here is a string literal typed out in full. The guide block spells "simple_guide_step_" five times and "simple_guide_step_pass_" five more. The subscribe page and its two clicks each start with "simple_guide_" again, and the image click ids each start with "image_click_". Within a group, only the index or the part after the shared prefix differs. The shared part is copied, so nothing in the code ties the members of a group together. A later step 6, or a fourth image click, could easily go in with a slightly different prefix, and the analytics side would then count it in a separate bucket.

The fix is to give each group a private prefix constant and build each public id from it. SIMPLE_GUIDE_STEP_1 becomes the step prefix plus 1. SIMPLE_GUIDE_STEP_PASS_3 becomes the pass prefix plus 3. SIMPLE_GUIDE_CLICK_SKIP becomes the guide prefix plus "click_skip". The step and pass prefixes themselves build on the guide prefix, so "simple_guide_" is written only once. The index and suffix in each initializer then match the constant's name, and the javadoc pairing of STEP_n with STEP_PASS_n becomes something a reader can check at a glance.

I considered two other shapes. One is a method that takes a step index and returns the id. The other is an enum for the steps. Either would change what callers pass to record. Callers use these as plain String constants, for example bbase.usage().record(UsageConst.SIMPLE_GUIDE_CLICK_SKIP), and other code may well use them in switch labels, which need compile-time constants. Concatenating static final String constants with string or int literals is still a constant expression in Java. The new values are folded at compile time into the same interned strings as before, so every use keeps compiling and gets the same value. The prefixes stay private so the public surface does not grow.

Two details need care. The prefixes must be declared before the constants that use them, because a static field that reads a later static field by simple name is an illegal forward reference. So each prefix goes above its group's javadoc, and the javadoc stays attached to the public constant it describes. The values themselves are a stored format: they go to the usage backend, and reports probably key on them. Each one must come out character for character identical. For example, SIMPLE_GUIDE_STEP_PASS_3 today is the literal "simple_guide_step_pass_3". Afterwards it is "simple_guide_" + "step_pass_" + 3, which folds to "simple_guide_step_pass_3". IMAGE_CLICK_SUBSCRIBE goes from the literal "image_click_subscribe" to "image_click_" + "subscribe", which is the same string.

I am leaving the main-page feature, tab and purchase ids alone. Their prefixes are either unrelated to each other or shared by too few ids to be worth a constant. The header comment still holds, since each value is still its name in lowercase. I will add a sentence saying that grouped ids come from a shared prefix, so a reader does not expect literals everywhere.

A test should pin the invariant the header states. Using reflection, it should check that every public static String field in UsageConst equals its own field name in lowercase. That would catch any slip in an index or suffix here, and any future id added with a wrong prefix. It should also check that the ten step and pass ids are all distinct.

@@ -2,32 +2,36 @@
  * String identifiers for usage tracking, grouped by screen: the welcome page, the five-step simple
  * guide with its subscribe prompt, main-page feature and tab displays, image unlock clicks, and
  * purchase results. Each value is its constant name in lowercase, so the values stay unique as
- * long as the names do.
+ * long as the names do. Ids of one group are built from a shared private prefix, so the prefix is
+ * written once per group.
  */
 package landero.common;
 
 public class UsageConst {
     public static final String WELCOME_PAGE_PV = "welcome_page_pv";
+    private static final String SIMPLE_GUIDE_PREFIX = "simple_guide_";
+    private static final String SIMPLE_GUIDE_STEP_PREFIX = SIMPLE_GUIDE_PREFIX + "step_";
+    private static final String SIMPLE_GUIDE_STEP_PASS_PREFIX = SIMPLE_GUIDE_PREFIX + "step_pass_";
     /**
      * STEP_n and STEP_PASS_n share the same index n from 1 to 5, pairing each guide step with its
      * passed counterpart.
      */
-    public static final String SIMPLE_GUIDE_STEP_1 = "simple_guide_step_1";
-    public static final String SIMPLE_GUIDE_STEP_2 = "simple_guide_step_2";
-    public static final String SIMPLE_GUIDE_STEP_3 = "simple_guide_step_3";
-    public static final String SIMPLE_GUIDE_STEP_4 = "simple_guide_step_4";
-    public static final String SIMPLE_GUIDE_STEP_5 = "simple_guide_step_5";
-    public static final String SIMPLE_GUIDE_STEP_PASS_1 = "simple_guide_step_pass_1";
-    public static final String SIMPLE_GUIDE_STEP_PASS_2 = "simple_guide_step_pass_2";
-    public static final String SIMPLE_GUIDE_STEP_PASS_3 = "simple_guide_step_pass_3";
-    public static final String SIMPLE_GUIDE_STEP_PASS_4 = "simple_guide_step_pass_4";
-    public static final String SIMPLE_GUIDE_STEP_PASS_5 = "simple_guide_step_pass_5";
+    public static final String SIMPLE_GUIDE_STEP_1 = SIMPLE_GUIDE_STEP_PREFIX + 1;
+    public static final String SIMPLE_GUIDE_STEP_2 = SIMPLE_GUIDE_STEP_PREFIX + 2;
+    public static final String SIMPLE_GUIDE_STEP_3 = SIMPLE_GUIDE_STEP_PREFIX + 3;
+    public static final String SIMPLE_GUIDE_STEP_4 = SIMPLE_GUIDE_STEP_PREFIX + 4;
+    public static final String SIMPLE_GUIDE_STEP_5 = SIMPLE_GUIDE_STEP_PREFIX + 5;
+    public static final String SIMPLE_GUIDE_STEP_PASS_1 = SIMPLE_GUIDE_STEP_PASS_PREFIX + 1;
+    public static final String SIMPLE_GUIDE_STEP_PASS_2 = SIMPLE_GUIDE_STEP_PASS_PREFIX + 2;
+    public static final String SIMPLE_GUIDE_STEP_PASS_3 = SIMPLE_GUIDE_STEP_PASS_PREFIX + 3;
+    public static final String SIMPLE_GUIDE_STEP_PASS_4 = SIMPLE_GUIDE_STEP_PASS_PREFIX + 4;
+    public static final String SIMPLE_GUIDE_STEP_PASS_5 = SIMPLE_GUIDE_STEP_PASS_PREFIX + 5;
     /**
      * The subscribe page display inside the simple guide and its two exits, subscribe or skip.
      */
-    public static final String SIMPLE_GUIDE_SUBSCRIBE_PAGE_PV = "simple_guide_subscribe_page_pv";
-    public static final String SIMPLE_GUIDE_CLICK_SUBSCRIBE = "simple_guide_click_subscribe";
-    public static final String SIMPLE_GUIDE_CLICK_SKIP = "simple_guide_click_skip";
+    public static final String SIMPLE_GUIDE_SUBSCRIBE_PAGE_PV = SIMPLE_GUIDE_PREFIX + "subscribe_page_pv";
+    public static final String SIMPLE_GUIDE_CLICK_SUBSCRIBE = SIMPLE_GUIDE_PREFIX + "click_subscribe";
+    public static final String SIMPLE_GUIDE_CLICK_SKIP = SIMPLE_GUIDE_PREFIX + "click_skip";
     public static final String MAIN_PURCHASE_FEATURE_SHOW = "main_purchase_feature_show"; //主页的feature事件的展示次数
     public static final String MAIN_PURCHASE_FEATURE_AD_CLICK = "main_purchase_feature_ad_click"; //主页的feature事件点击广告的次数
     public static final String MAIN_PURCHASE_FEATURE_SUBS_CLICK = "main_purchase_feature_subs_click"; //主页的feature事件点击订阅的次数
@@ -43,13 +47,14 @@
     public static final String PURCHASE_SUCCESS = "purchase_success";  //付费成功
     public static final String PURCHASE_FAILURE = "purchase_failure";   //付费失败
     public static final String PURCHASE_FLOW = "purchase_flow";      //点击事件
+    private static final String IMAGE_CLICK_PREFIX = "image_click_";
     /**
      * The three image click ids line up by name with the three unlock types in Constans: ad,
      * subscribe and normal.
      */
-    public static final String IMAGE_CLICK_AD = "image_click_ad";      //image点击广告
-    public static final String IMAGE_CLICK_SUBSCRIBE = "image_click_subscribe";      //image点击订阅
-    public static final String IMAGE_CLICK_NORMAL = "image_click_normal";      //image点击正常解锁
+    public static final String IMAGE_CLICK_AD = IMAGE_CLICK_PREFIX + "ad";      //image点击广告
+    public static final String IMAGE_CLICK_SUBSCRIBE = IMAGE_CLICK_PREFIX + "subscribe";      //image点击订阅
+    public static final String IMAGE_CLICK_NORMAL = IMAGE_CLICK_PREFIX + "normal";      //image点击正常解锁
     public static final String UNLOCK_IMAGE_BY_AD = "unlock_image_by_ad";
     public static final String TAB_LIBRARY_CATEGORY_SHOW = "tab_library_category_show"; //主页library下面的category tab展示次数
 
